The location waiting dialog ends in four ways: a fix arrives, the user presses cancel with the counter off, the user skips once the countdown runs out, or the dialog is cancelled with back. Each path repeats its own teardown and result code. The copies have already drifted apart. Some clear the waiting state and some don't. One stops the countdown and another doesn't. The two skip buttons build the same result separately. Please make every way out of the wait end it the same way. The result the caller receives must not change in any case.

Right now `waitForPosition` has four places that end a wait. The cancel button used with `dontShowCounter` removes the location updates, dismisses the dialog, sends `TIMER_CANCEL` when `timerHandler` is not null, then builds an intent with `EXTRA_CANCELLED_BY_USER` true and finishes with `RESULT_OK`. The dialog's `onCancel` listener removes updates, sends the timer cancel and finishes with no result. `onLocationChanged` clears `waitingForPosition`, removes updates, dismisses, sends the timer cancel and returns the fix. The listener installed when the countdown reaches zero clears `waitingForPosition`, removes updates and dismisses. It builds the same cancelled-by-user intent as the first button but sends no timer cancel.

The problem is not that any one path is broken today. The same teardown sits in four slightly different copies. Whether `waitingForPosition` is cleared depends on which path ran. The two skip buttons carry byte-for-byte the same result code under different labels. Anyone who later adjusts the teardown, for example to stop something else along with the updates, has to find all four copies and keep them in step. The current differences already show that this goes wrong.

I want one private method that ends a wait and one that delivers a result. `stopWaiting(DialogInterface)` clears `waitingForPosition`, calls `locationManager.removeUpdates(locationListener)`, dismisses the dialog, and sends `TIMER_CANCEL` if there is a `timerHandler`. Its order is the order `onLocationChanged` uses now, which is the most complete of the four.

`finishWithResult(Location, boolean)` builds the intent, sets `RESULT_OK` and finishes. It puts `EXTRA_LOCATION` only when a location is given, before `EXTRA_CANCELLED_BY_USER`, which matches how `onLocationChanged` orders its extras now.

The two skip buttons then share a single `DialogInterface.OnClickListener`. I create it once at the top of `waitForPosition` as a final local. The `dontShowCounter` branch passes it to `setButton` under the `cancel` label. The countdown's final tick passes it under the `save_visit_without_location` label. The placeholder's empty listener stays, because that button must do nothing until the countdown ends.

I considered one method that does teardown and result together. The back-press path needs the teardown but must not set a result, since the caller is meant to see `RESULT_CANCELED` there. Keeping the two steps apart lets `onCancel` call `stopWaiting` and then `finish()` directly, with no flag for "no result".

I also considered `finishWithResult(Location)` that derives the cancelled flag from a null location. That would tie a public result extra to a null check, so passing the boolean explicitly reads more plainly.

Several paths now do a little more than before, and I checked that none of it is observable. The `dontShowCounter` cancel and the `onCancel` listener now also clear `waitingForPosition`. Both go straight to `finish()`, so no later `onResume` will read the flag. The `onCancel` listener now also dismisses the dialog. It only runs after the dialog is already being cancelled, and dismissing a dialog that is no longer showing does nothing.

The countdown-end skip now sends `TIMER_CANCEL`. At that point the else branch has not rescheduled a tick, so `removeMessages(TIMER_TICK)` finds nothing to drop. The comment that says no cancel message is sent becomes false, so I reword it to say the skip's cancel message finds nothing to drop.

`onLocationChanged` currently calls `removeUpdates(this)` rather than `removeUpdates(locationListener)`. The field is assigned that very anonymous listener just after it is built, so both name the same object. Routing through `stopWaiting` keeps the same unregistration.

The shared skip listener is referenced from inside the anonymous `Handler`, which is fine for a final local. Its `onClick` receives the dialog as its parameter, and I pass that parameter to `stopWaiting` instead of reaching for the outer `dialog`. For the `onCancel` listener I likewise pass the parameter. `onLocationChanged` has no dialog parameter, so it passes the outer final `ProgressDialog`, which is a `DialogInterface`.

Two examples, starting with a fix. Take `dontShowCounter` false and a network fix arriving thirty seconds in. Today `onLocationChanged` clears the flag, removes updates, dismisses, sends `TIMER_CANCEL`, and returns an intent with `EXTRA_LOCATION` set to the fix and `EXTRA_CANCELLED_BY_USER` false under `RESULT_OK`. Afterwards `stopWaiting` does those four steps in the same order and `finishWithResult(location, false)` returns the same two extras in the same order. The caller reads the location exactly as before, and so does the test that pulls `EXTRA_LOCATION` from the result intent.

Now a skip. Take the same setup with no fix until the countdown ends, then the user presses the enabled button. Today the result has only `EXTRA_CANCELLED_BY_USER` true under `RESULT_OK`, and the timer gets no message. Afterwards the result is identical, because `finishWithResult(null, true)` adds no location extra. The timer receives a harmless `TIMER_CANCEL`. With `dontShowCounter` true and the cancel button pressed immediately, both versions return that same single true extra.

Two other parts of the file stay valid. The class comment already claims that a fix, a skip or a cancel each remove the listener, stop the countdown and finish. After this change that is uniformly true rather than mostly true, so it stands. The comment on the `dontShowCounter` branch described what the button reports. I move that description to the shared listener, since it now covers both buttons.

The existing Robolectric test covers the fix path. The other paths also deserve pinning down. Pressing the `dontShowCounter` cancel should give `RESULT_OK` with cancelled-by-user true and no location. Cancelling the dialog should give no result intent at all. After any of the three, the shadow location manager should hold no registered listener. A skip after the countdown would need the scheduler advanced past the 180 ticks, and should give the same intent as the plain cancel.

@@ -205,27 +205,21 @@
 		dialog.setTitle(R.string.obtaining_location);
 		dialog.setMessage(res.getString(R.string.please_wait));
 		
-		// With dontShowCounter the negative button is a plain cancel that is usable at once and
-		// reports EXTRA_CANCELLED_BY_USER true with RESULT_OK.
+		// Skipping the wait ends it the same way whichever button offers it: the plain cancel
+		// with dontShowCounter, or the button enabled once the countdown ends. Both report
+		// EXTRA_CANCELLED_BY_USER true with RESULT_OK.
+		final DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopWaiting(dialog);
+				finishWithResult(null, true);
+			}
+		};
+
+		// With dontShowCounter the negative button is a plain cancel that is usable at once.
 		if (dontShowCounter) {
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				locationManager.removeUpdates(locationListener);
-
-				dialog.dismiss();
-
-				if (timerHandler != null)
-					timerHandler.sendEmptyMessage(TIMER_CANCEL);
-
-				Intent i = new Intent();
-				i.putExtra(EXTRA_CANCELLED_BY_USER, true);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					res.getString(R.string.cancel), skipListener);
 		} else {
 			// the real handler is set once the countdown ends
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -242,9 +236,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				locationManager.removeUpdates(locationListener);
-				if (timerHandler != null)
-					timerHandler.sendEmptyMessage(TIMER_CANCEL);
+				stopWaiting(dialog);
 				finish();
 			}
 		});
@@ -275,19 +267,8 @@
 			public void onLocationChanged(Location location) {
 				// A fix from either provider ends the wait; updates are removed before anything
 				// else, so only the first fix is returned.
-				waitingForPosition = false;
-				locationManager.removeUpdates(this);
-
-				dialog.dismiss();
-
-				if (timerHandler != null)
-					timerHandler.sendEmptyMessage(TIMER_CANCEL);
-
-				Intent i = new Intent();
-				i.putExtra(EXTRA_LOCATION, location);
-				i.putExtra(EXTRA_CANCELLED_BY_USER, false);
-				setResult(RESULT_OK, i);
-				finish();
+				stopWaiting(dialog);
+				finishWithResult(location, false);
 			}
 		};
 
@@ -335,23 +316,12 @@
 						--secondsLeft;
 						sendEmptyMessageDelayed(LocationServiceActivity.TIMER_TICK, 1000);
 					} else {
-						// Replaces the placeholder's empty listener, so from now on the button
-						// reports EXTRA_CANCELLED_BY_USER true with RESULT_OK. No tick is pending
-						// at this point, so no cancel message is sent.
+						// Replaces the placeholder's empty listener with the shared skip listener,
+						// so from now on the button reports EXTRA_CANCELLED_BY_USER true with
+						// RESULT_OK. No tick is pending at this point, so the cancel message the
+						// skip sends finds nothing to drop.
 						dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-								res.getString(R.string.save_visit_without_location), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								waitingForPosition = false;
-								locationManager.removeUpdates(locationListener);
-								dialog.dismiss();
-
-								Intent i = new Intent();
-								i.putExtra(EXTRA_CANCELLED_BY_USER, true);
-								setResult(RESULT_OK, i);
-								finish();
-							}
-						});
+								res.getString(R.string.save_visit_without_location), skipListener);
 
 						if (buttonCancel != null) {
 							buttonCancel.setText(res.getString(R.string.save_visit_without_location));
@@ -369,4 +339,30 @@
 			timerHandler.sendEmptyMessage(LocationServiceActivity.TIMER_TICK);
 		}
 	}
+
+	/**
+	 * Ends a wait in progress: clears waitingForPosition, removes the location listener from all
+	 * providers, dismisses the progress dialog and drops pending countdown ticks. Dismissing a
+	 * dialog that is already gone, as after a cancel, does nothing.
+	 */
+	private void stopWaiting(DialogInterface dialog) {
+		waitingForPosition = false;
+		locationManager.removeUpdates(locationListener);
+		dialog.dismiss();
+		if (timerHandler != null)
+			timerHandler.sendEmptyMessage(TIMER_CANCEL);
+	}
+
+	/**
+	 * Sets RESULT_OK with the result extras and finishes. EXTRA_LOCATION is put only when a fix
+	 * is given.
+	 */
+	private void finishWithResult(Location location, boolean cancelledByUser) {
+		Intent i = new Intent();
+		if (location != null)
+			i.putExtra(EXTRA_LOCATION, location);
+		i.putExtra(EXTRA_CANCELLED_BY_USER, cancelledByUser);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 }
